Call options carry a member limit and two contact lists, but the only way to change a list is to supply a whole replacement. Because lists are shared by reference, growing one in place also alters the options it came from. Callers also have to work out for themselves how the selection stands against the limit.

Let builder users extend either list without disturbing existing options, and take as many candidates, in order, as the limit allows. Let the options report the selected count, the remaining room, whether the limit is reached, and whether a given number more would fit. Existing setters, list sharing and parcel layout must stay as they are.

VoipParams carries a member limit next to the list of contacts already selected, yet it never relates the two. The getter hands back totalMembers as a bare number, and the setter for the selected list stores whatever reference it is given. Anyone who wants to know whether another contact fits has to fetch both values and do the arithmetic outside.

The second gap is in how a list changes. The builder offers setAlreadySelectedList and setIncludeUsers, and both replace the whole list. There is no way to say "these options, plus this contact". The callers I know of start from copy(voipParams), pass a complete list to setAlreadySelectedList and call build, so growing a selection means assembling the full list first.

That would only be tedious if it were not for sharing. The comment on the constructor says the builder and the instance hold the same ArrayList objects, and the comment on copy says the lists are shared rather than cloned. So the tempting shortcut of fetching the list from existing options and calling add on it changes those options too. With two contacts in the source, adding a third that way makes the source report three, even if the new options are never used.

One answer would be to clone both lists in the constructor or in copy. I decide against it. The sharing is documented, and a screen may hold on to a list it has passed to the setter and expect later changes to show through; I would have to check that before breaking it. Additive builder methods give callers a safe path while the existing one behaves exactly as it does today.

The methods that grow a list therefore never write into the list they find. A small helper, extend, creates a fresh ArrayList, puts the old contents in it, appends the new contacts and returns the result, and the builder then points its own field at that. The options that were copied keep their list, and so do options built earlier from the same builder, because both still hold the previous object.

I consider a flag that records whether the builder already owns its list, so that repeated additions could reuse one copy. It would have to be cleared by the setters, by copy, and whenever an instance is constructed, and the constructor is public, so build is not the only route. Forgetting one of those brings the aliasing back. Copying on each addition costs little for lists of the size a default limit of 31 suggests, and it has no state to get wrong.

Null needs a decision, because both list fields can be null and the getters can return null. If the extra contacts are null or empty, extend returns the base unchanged. That keeps a null list null and an empty list empty, which matters because the view model tests getIncludeUsers against null before it iterates. It also means the included users of one set of options can be passed straight to addIncludeUsers on another builder. When the base is null and there is something to add, a new list is created.

For the selected list I want two ways to grow. addAlreadySelected appends one contact and does not look at the limit, which matches the setter beside it: that one also takes a list of any size. fillAlreadySelected takes a collection of candidates and appends them in iteration order until the limit is met. Silently dropping contacts would be a bad surprise in a method called add, so the bounded behaviour gets its own name and its comment says that the rest are left out.

The fill uses whatever limit the builder holds at that moment, so setTotalMembers has to come before it, and the comment says so. Enforcing the limit in build instead would make the order irrelevant, but it would also make build reject or trim lists that it accepts today. I leave build alone.

Take a limit of 31, thirty contacts selected, and three candidates A, B and C. Today a caller computes 31 minus 30, cuts the candidates to one, makes a merged list and passes that to the setter. With the new method the builder finds room for one, appends A, and ends with 31 selected, while the options that were copied still have thirty. If the limit is 5 and two are selected, all three candidates go in and no room remains.

On the options themselves I add getAlreadySelectedCount, getRemainingMembers, isMemberLimitReached and canSelect. They share one static helper, remainingMembers, with the fill, so the builder and the instance cannot disagree about what fits. The helper returns zero when the count is at or above the limit and the difference otherwise. That boundary agrees with the selection model, which treats its own count as full when it is greater than or equal to getTotalMembers. Comparing before subtracting also keeps a zero or very negative limit from producing a false positive number.

These answers cover the already selected list only. Included users have no bearing on them, because the same person may well be in both lists, and counting them twice would understate the room. Merging them would need a notion of identity for AlreadySelectedContactInfo that I would have to check first. For the same reason I add no method that removes a contact: matching by equals could fail quietly once the contacts have been through a parcel. The comment on the count says what it covers, so a screen with its own in-call count can keep using that.

Nothing new is stored. The counts are derived on request from fields that already exist, so the parcel keeps its seven fields in their present order and no reader or writer has to change. The existing comments do need care: those on the constructor and on copy describe sharing, which remains true, but they should also say that growing a list through the builder ends it for that list. The header comment gets a short account of the same rule.

Tests should pin the isolation first: copy options with two contacts, add one, build, and check that the source still has two and the result three; then add again to the same builder and check that the first result is unchanged. The fill needs a case that stops at the limit, one where everything fits, and one that starts above the limit and adds nothing. A null list should count as zero, and an addition of null or empty included users should leave a null list null. Finally, setAlreadySelectedList followed by build should still return the very same list object.

@@ -5,6 +5,11 @@
  * passes the builder to the constructor, which reads each field through static getters.
  * writeToParcel and readFromParcel walk the same seven fields in the same order. Enums go as
  * ordinals with -1 for null, and the two contact lists go as typed lists.
+ *
+ * The builder can also grow either contact list. Growing always puts a new list in the builder, so
+ * options that were copied or built before keep theirs. The already selected list is measured
+ * against the member limit here, both for the builder and for finished options; those figures are
+ * derived on request and are not written to the Parcel.
  */
 package com.qualatec.common.business.contacts.model;
 
@@ -14,6 +19,8 @@
 import com.qualatec.common.business.contacts.model.call.CallFrom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class VoipParams implements Parcelable {
 
@@ -39,7 +46,8 @@
 
     /**
      * The lists are taken by reference from the builder, so the builder and the instance share the
-     * same ArrayList objects.
+     * same ArrayList objects. Growing a list through the builder afterwards gives the builder a new
+     * list and leaves the one held here untouched.
      */
     public VoipParams(Builder builder) {
         callType = Builder.getCallType2(builder);
@@ -136,7 +144,8 @@
 
         /**
          * params must be non-null because its getters are called directly. Every field is
-         * overwritten, and the lists are shared rather than cloned.
+         * overwritten, and the lists are shared rather than cloned. The add and fill methods
+         * replace the shared list before growing it, so they never change params.
          */
         public Builder copy(VoipParams params) {
             this.callType = params.getCallType();
@@ -159,6 +168,55 @@
             return this;
         }
 
+        /**
+         * Appends one contact to the already selected list. Like the setter, it does not check the
+         * member limit.
+         */
+        public Builder addAlreadySelected(AlreadySelectedContactInfo contact) {
+            this.alreadySelectedList = extend(alreadySelectedList, Collections.singletonList(contact));
+            return this;
+        }
+
+        /**
+         * Appends candidates in iteration order until the member limit is met and leaves out the
+         * rest. The limit is the one the builder holds now, so call setTotalMembers first. A null
+         * collection adds nothing.
+         */
+        public Builder fillAlreadySelected(Collection<AlreadySelectedContactInfo> candidates) {
+            if (candidates == null) {
+                return this;
+            }
+            int room = remainingMembers(alreadySelectedList, totalMembers);
+            ArrayList<AlreadySelectedContactInfo> accepted = new ArrayList<>();
+            for (AlreadySelectedContactInfo candidate : candidates) {
+                if (accepted.size() >= room) {
+                    break;
+                }
+                accepted.add(candidate);
+            }
+            this.alreadySelectedList = extend(alreadySelectedList, accepted);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding base followed by extra, and never writes into base, which may
+         * be shared with existing VoipParams. With nothing to add, base itself is returned, so a
+         * null list stays null.
+         */
+        private static ArrayList<AlreadySelectedContactInfo> extend(
+                ArrayList<AlreadySelectedContactInfo> base,
+                Collection<AlreadySelectedContactInfo> extra) {
+            if (extra == null || extra.isEmpty()) {
+                return base;
+            }
+            ArrayList<AlreadySelectedContactInfo> grown = new ArrayList<>();
+            if (base != null) {
+                grown.addAll(base);
+            }
+            grown.addAll(extra);
+            return grown;
+        }
+
         public Builder setCallState(CallState callState) {
             this.mCallState = callState;
             return this;
@@ -183,6 +241,23 @@
             return this;
         }
 
+        /**
+         * Appends one contact to the included users. They do not count towards the member limit.
+         */
+        public Builder addIncludeUser(AlreadySelectedContactInfo contact) {
+            this.includeUsers = extend(includeUsers, Collections.singletonList(contact));
+            return this;
+        }
+
+        /**
+         * Appends all given contacts to the included users; a null or empty collection adds
+         * nothing.
+         */
+        public Builder addIncludeUsers(Collection<AlreadySelectedContactInfo> contacts) {
+            this.includeUsers = extend(includeUsers, contacts);
+            return this;
+        }
+
         public Builder setGroupId(String groupId) {
             this.groupId = groupId;
             return this;
@@ -243,6 +318,43 @@
         return totalMembers;
     }
 
+    /**
+     * Size of the already selected list, 0 when it is null. Included users are not counted.
+     */
+    public int getAlreadySelectedCount() {
+        return alreadySelectedList == null ? 0 : alreadySelectedList.size();
+    }
+
+    /**
+     * How many more contacts fit next to the already selected ones; never negative.
+     */
+    public int getRemainingMembers() {
+        return remainingMembers(alreadySelectedList, totalMembers);
+    }
+
+    /**
+     * True once the already selected contacts meet or exceed the member limit.
+     */
+    public boolean isMemberLimitReached() {
+        return getRemainingMembers() == 0;
+    }
+
+    /**
+     * Whether the given number of further contacts can be selected within the member limit.
+     */
+    public boolean canSelect(int additionalCount) {
+        return additionalCount <= getRemainingMembers();
+    }
+
+    /**
+     * Shared by the instance and the builder. It compares before subtracting, so a zero or negative
+     * limit simply leaves no room.
+     */
+    private static int remainingMembers(ArrayList<AlreadySelectedContactInfo> selected, int limit) {
+        int count = selected == null ? 0 : selected.size();
+        return count >= limit ? 0 : limit - count;
+    }
+
     public CallFrom getCallFrom() {
         return callFrom;
     }
